Every time the contact-selection content changes, the view model does duplicate work to track two small fields, the template id and the communicative flag. Each field has its own pipeline over the same content, and both write a debug line even when neither value has changed. Content updates should cost less: follow the content once for both fields, and write a single combined debug line only when one of them changes. After a user touch, the delayed dismiss or clear notification must be chosen as it is today, with both fields taken from the same content.

`templateId` and `isCommunicative` are both derived from `viewRepository.selectContactContentState`. Each has its own `map`, its own `onEach` that builds and writes a log string, and its own `stateIn`. The init block then launches a collector on each of the two results. One content emission therefore passes through two parallel pipelines to extract one string and one boolean, and the only reader of either value is `onUserTouched`.

The logging makes this worse. `onEach` sits directly after `map`, before `stateIn`, so it runs for every content emission that reaches it. A `StateFlow` drops equal values, but only after the log call has already run. If the content changes in some other field, both lines are written again with the same values. The content probably carries more than these two fields, so such updates are likely to be common while the sheet is being filled.

I will map the content once into a small private data class, `DelayTarget`, which holds both fields. `distinctUntilChanged` goes between `map` and `onEach`, so the log runs only when at least one field differs from the previous pair. Data class equality gives that comparison directly. One `stateIn` and one launched collector then replace two of each. The comparison costs a string and a boolean check per emission, which is cheaper than building and writing two log strings.

Adding `distinctUntilChanged` to each existing flow would silence the repeated logs but keep both pipelines. Another option is to cache the finished `AdotViewEvent`, which would also save creating a `DelayDisplayViewClearEvent` per notification. I decide against that because the same event instance would then be sent repeatedly, and whoever handles these events may rely on a fresh one. Reading the content directly inside `onUserTouched` would need a synchronous value from the repository flow. The existing comment says the cached value holds its initial value until the content flow emits, so I keep a cache with the same behaviour.

Take three content emissions: template "T1" with the flag true, then "T1" and true again with some other field changed, then "T2" and false. If all three reach the collectors, the present code writes six debug lines, two per emission. The new code writes two, one for "T1" with true and one for "T2" with false. A debounced touch block that runs after the third emission sends `DelayDisplayViewClearEvent("T2")` in both versions, and one that runs after the second sends `DelayViewDismiss` in both.

The state before any content also has to match. Today the initial values are an empty string and false, so a touch block that runs that early sends `DelayDisplayViewClearEvent("")`. The defaults of `DelayTarget` are the same two values, so the result is unchanged. `distinctUntilChanged` always passes the first emission, so the first content is still logged even if it equals those defaults.

`onUserTouched` still reads inside the block passed to `executeAfterDebounce`, so the choice reflects the values when the block runs, not when the touch happens. It now reads `delayTarget.value` once. Today the flag and the id come from two separately updated flows, so the block could in principle pair a new flag with an old id. A single snapshot rules that out. The fragment calls `onUserTouched()` with no arguments, and that signature stays as it is. The launched collector also has to stay, because `stateIn` here is the project's own helper and may share only while something is collecting. Its comment should state that purpose instead of describing the logging.

A test should feed content through a fake repository and check the notified event for a communicative template, for a non-communicative one, and for a touch before any content arrives. It should also change both fields in one emission and check that the next notification uses the new pair. One thing to check at compile time is that the content's `templateId` is a non-null `String`. It probably is, given the empty-string initial value.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -61,20 +62,15 @@
         .stateIn(this, AdotSelectContactState())
 
     /**
-     * Cached as a StateFlow so onUserTouched can read the latest template id synchronously through
-     * value; it holds the initial value until the content flow emits.
+     * Cached as a StateFlow so onUserTouched can read the latest values synchronously through
+     * value; it holds the initial value until the content flow emits. Content updates that change
+     * neither field are dropped before logging.
      */
-    private val templateId = viewRepository.selectContactContentState.map { it.templateId }
-        .onEach { TmapLog.d(TAG, "templateId: $it") }
-        .stateIn(this, "")
-
-    /**
-     * Selects which delay event onUserTouched sends: true means DelayViewDismiss, false means
-     * DelayDisplayViewClearEvent.
-     */
-    private val isCommunicative = viewRepository.selectContactContentState.map { it.isCommunicative }
-        .onEach { TmapLog.d(TAG, "isCommunicative: $it") }
-        .stateIn(this, false)
+    private val delayTarget = viewRepository.selectContactContentState
+        .map { DelayTarget(it.templateId, it.isCommunicative) }
+        .distinctUntilChanged()
+        .onEach { TmapLog.d(TAG, "templateId: ${it.templateId}, isCommunicative: ${it.isCommunicative}") }
+        .stateIn(this, DelayTarget())
 
     // action event
     private val _actionEvent = MutableActionEvent<AdotSelectContactActionEvent>()
@@ -108,10 +104,9 @@
             }
         }.launchIn(viewModelScope)
 
-        // These collectors run in viewModelScope and log each template id and communicative value
-        // through their onEach.
-        templateId.launchIn(viewModelScope)
-        isCommunicative.launchIn(viewModelScope)
+        // Collected in viewModelScope so that delayTarget follows the content without needing any
+        // other subscriber.
+        delayTarget.launchIn(viewModelScope)
 
         // Log exposure once, for the first state after the initial value
         state.drop(1)
@@ -177,16 +172,26 @@
     /**************************************************** internals ******************************************************/
 
     fun onUserTouched() {
-        // The flag and template id are read inside the block, so the choice uses their values when
-        // the block runs rather than at touch time.
+        // The target is read once inside the block, so the choice uses the values when the block
+        // runs rather than at touch time, and both fields come from the same content.
         adotViewTimerManager.executeAfterDebounce(viewModelScope) {
             TmapLog.d(TAG, "onUserTouched: notify DelayViewDismiss")
-            if (isCommunicative.value) viewRepository.notify(AdotViewEvent.DelayViewDismiss)
-            else viewRepository.notify(AdotViewEvent.DelayDisplayViewClearEvent(templateId.value))
+            val target = delayTarget.value
+            if (target.isCommunicative) viewRepository.notify(AdotViewEvent.DelayViewDismiss)
+            else viewRepository.notify(AdotViewEvent.DelayDisplayViewClearEvent(target.templateId))
         }
     }
 
     /**************************************************** statics ********************************************************/
+
+    /**
+     * The content fields that select which delay event onUserTouched sends: isCommunicative true
+     * means DelayViewDismiss, false means DelayDisplayViewClearEvent with the template id.
+     */
+    private data class DelayTarget(
+        val templateId: String = "",
+        val isCommunicative: Boolean = false,
+    )
 
     private companion object {
         /**
